Feedback made up only of full-width or no-break spaces gets past the empty check and is sent to the server as if it said something. Such text should be refused like empty input, and those spaces at either end of real feedback should not be sent.

In submit the text goes through String.trim() and is then tested with TextUtils.isEmpty. The comment above promises that whitespace-only text becomes "" and is rejected, but trim() only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method in full-width mode types for the space bar, lies far above that, and so does the no-break space U+00A0 that often comes with pasted text. The comment is therefore wrong for input users can easily produce.

Take a box holding two U+3000 characters. At present trim() returns both, isEmpty is false, and the request carries them as its content parameter. With a wider notion of a blank, both are cut, content is "", and the feedback_empty toast appears instead. For U+3000 followed by "ok" and an ordinary space, the present result is U+3000 plus "ok", while the new one is "ok".

I want the trimming itself to be wider, not just the emptiness test. A separate all-blank check would stop the empty submissions but still send stray full-width spaces around real text, and the one content value already serves both the check and the post. Character.isWhitespace alone is not enough, because it deliberately excludes no-break spaces; Character.isSpaceChar covers those but misses tabs and line breaks. I combine the two and keep the c <= ' ' comparison, so every character trim() removes today, control characters included, is still removed. Both Character methods are in the standard library, so no import is needed.

Only the ends are touched, so spaces between words stay as the user wrote them. Zero-width characters such as U+200B are in neither category and still count as text; I leave them alone because they are not spaces in this sense. A test should pin down that U+3000 alone and U+00A0 alone are refused with no request queued, that mixed blanks around a word are cut, and that an inner U+3000 survives.

@@ -47,8 +47,9 @@
     }
 
     private void submit() {
-        // Whitespace-only text trims to "" and is rejected just like no text.
-        String content = contentView.getText() == null ? "" : contentView.getText().toString().trim();
+        // Text of blanks only, full-width spaces included, trims to "" and is rejected just like
+        // no text.
+        String content = contentView.getText() == null ? "" : trimBlanks(contentView.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, R.string.feedback_empty);
             return;
@@ -88,4 +89,24 @@
         request.addPostParameter("from", from == null ? "" : from);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Cuts the blanks off both ends. String.trim() stops at the ASCII space and would leave
+     * full-width and no-break spaces in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
